In the world-save test, the wait for the background snapshot worker is a hand-rolled polling loop that gives up silently. If the data never becomes clean, the test goes on to read the file anyway and fails later with a misleading error, or with none. The wait should fail at the point where it times out. It should also use the overflow-safe way of comparing nanoTime deadlines.

Right now `worldSavesAndStopWriteSnapshotsThatRestartReads` computes a deadline with `System.nanoTime() + TimeUnit.SECONDS.toNanos(5)`. It then spins while `data.m_77764_()` is true and `System.nanoTime() < deadline`, sleeping 10 ms per round. When the loop ends, nothing records why it ended. Suppose the worker is stuck and the flag is still true after five seconds. The test then calls `onDisk()` and checks for the `saved` volume. Depending on what the worker got to, that either throws a NullPointerException because the file is missing, or fails `assertTrue` on `containsKey(saved)`. Neither message says the snapshot was never installed, so the real cause gets misread.

The comparison `System.nanoTime() < deadline` is also the form the `System.nanoTime` documentation warns against. Only differences between two readings are meaningful, and an absolute comparison breaks if the sum overflows. For example, with a start reading near `Long.MAX_VALUE`, the deadline wraps to a large negative number, `now < deadline` is false at once, and the loop never waits. The form `System.nanoTime() - deadline >= 0` stays correct across the wrap.

I want to move the polling into a small private helper at the bottom of the class, next to `onDisk()` and the legacy writers. It takes a `BooleanSupplier` and a timeout in milliseconds and returns whether the condition came true in time. The test then says what it expects in one line, `assertTrue(awaitCondition(() -> !data.m_77764_(), 5_000))`, and a timeout fails right there. I choose a boolean-returning helper over one that asserts internally so the call site owns the assertion, matching how `assertTrue(data.awaitSnapshotWriterStop(5_000))` already reads a few lines further on. I considered replacing the loop with a latch, but that would need a hook into the storage that the test does not have. Polling the flag is still the right observation.

The helper checks the condition before the deadline, so a flag that is already clean returns true without sleeping. When the deadline has passed with the condition still false it returns false rather than sleeping once more. It throws `InterruptedException` from `Thread.sleep`, which the test method already declares with `throws Exception`. The five-second budget and the 10 ms step stay the same. I need a new import, `java.util.function.BooleanSupplier`, placed in alphabetical order between the concurrent and stream imports. The comment above the wait changes to say that installation must happen within 5 s, since the code now enforces that.

On a normal run the worker finishes after a few polls, the helper returns true and the test continues exactly as before. If the flag stays true, the old code falls through after about 5 s into an unrelated failure. The new code fails the wait assertion after about 5 s, pointing straight at the missing installation. No other check in the test is loosened or removed.

@@ -26,6 +26,7 @@
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import net.minecraft.nbt.CompoundTag;
@@ -68,11 +69,9 @@
         UUID owner = UUID.randomUUID();
         UUID saved = data.createVolume(owner, "saved", 0).orElseThrow().id();
         host.save();
-        // The world save hands the snapshot to a worker; it is installed once the data is clean.
-        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
-        while (data.m_77764_() && System.nanoTime() < deadline) {
-            Thread.sleep(10);
-        }
+        // The world save hands the snapshot to a worker; it is installed once the data is clean,
+        // which must happen within 5 s.
+        assertTrue(awaitCondition(() -> !data.m_77764_(), 5_000));
         // onDisk builds a separate instance from the file, so this proves the worker wrote the
         // snapshot and not just that memory holds it.
         assertTrue(onDisk().volumes.containsKey(saved));
@@ -235,4 +234,20 @@
         Path file = Files.createDirectories(legacy.resolve("volumes")).resolve(id + ".dat");
         NbtIo.m_128944_(tag, file.toFile());
     }
+
+    /**
+     * Polls the condition every 10 ms until it holds or the timeout in milliseconds has passed,
+     * and reports whether it held. The deadline is compared by difference, so a wrapped nanoTime
+     * value cannot end the wait early.
+     */
+    private static boolean awaitCondition(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
+    }
 }
